The "my invites" screen declares four status titles (signing up, confirmed, awaiting review, reviewed) but shows only one page with the tab bar hidden. The page is always titled with the first title, even when the launching Intent asks for another status. Members cannot move between their invites by status without leaving the screen. The screen should show all four statuses as tabs and open on the one the launcher asks for. When an invite changes on a screen launched from here, every status list should reload, not just one.

Right now onCreate reads "status" from the Intent, hides the TabLayout with View.GONE, and builds an InviteAdapter whose getCount returns 1. That one page is built in getItem as MyInviteContentFragment.newInstance(status, the_member_id). The titles array holds four entries, but only titles[0] is ever reached through getPageTitle. The hidden tab bar keeps this from looking wrong on screen, but the design is half done. The Intent's status picks what the single list loads, while nothing on screen says which status that is, and there is no way to switch.

I want to turn this into a real four-tab screen. Each tab lists the invites of one status, and the Intent's status decides which tab opens first. The tab position becomes the type handed to newInstance. So page 0 gets type 0, which is what the single page gets today when the Intent carries no status. The titles are probably written in the same order as the type ids the fragment passes on to getMyInviteCreate. That still has to be checked against the server-side meaning of those types, but the default of 0 matching titles[0] suggests it.

The biggest structural problem is how the adapter keeps track of fragments. Today InviteAdapter keeps exactly one cached MyInviteContentFragment. After a recreation it seeds that cache with findFragmentById on the pager's id, and getItem returns the cache so onActivityResult can reach the live instance through getItem(0). This only works because there is a single page. With four pages, findFragmentById would return at most one of the restored fragments. Also, getItem is the FragmentStatePagerAdapter hook for creating a fresh fragment, so using it as a lookup is fragile.

The approach I prefer is to let getItem do what the base class expects, which is build a new fragment for a position. I will record the instances the pager actually holds by overriding instantiateItem and destroyItem. super.instantiateItem returns the fragment that is really attached, whether it was just built through getItem or restored from saved state by FragmentStatePagerAdapter. Storing that result in a SparseArray keyed by position covers the recreation case without asking the FragmentManager anything. destroyItem removes the entry, so the map never holds a fragment the pager has let go of.

I considered keeping the findFragmentById seeding and extending it to four fragments with tags. FragmentStatePagerAdapter does not tag its fragments, though, and guessing at its internals is worse than reading back what instantiateItem hands out. I also considered four fixed cached fields, but that repeats the current weakness four times.

With the map in place, onActivityResult no longer calls getItem(0); under the new getItem that would build a detached fragment and refresh nothing. It asks the adapter to call refreshHttpRequest(true) on every live fragment instead. Reloading all tabs, and not just the selected one, is deliberate. A change made on the details screen under REQUEST_INVITE_DELETE with RESULT_INVITE_CHANGED can probably move an invite from one status to another, for example from confirmed to awaiting review. Then both the list it left and the list it joined are stale. setOffscreenPageLimit(4) is already in place, and with four pages that keeps every tab alive. So the map normally holds all four, and each one resets to its first page through refreshHttpRequest(true).

The opening tab comes from the Intent's status. An out-of-range value would make setCurrentItem fall back silently, and today it would be sent to the server as a type nothing on screen can name. So I clamp it into 0 through titles.length - 1 right after reading it. The clamped value stays in inviteAdapter.status, a field I keep in case anything in the package reads it. I call viewPager.setCurrentItem(status, false) after the pager is wired up, without animation so the screen does not visibly slide on open. After a recreation the ViewPager restores its own saved position later in the activity lifecycle. That overrides the value set in onCreate, so a member who moved to another tab stays there across a rotation. That is the behaviour I want.

The tab bar now has to be visible, so the setVisibility(View.GONE) call goes. setupWithViewPager already fills the tabs from getPageTitle, and getCount now returns titles.length, so all four labels appear in fixed mode. The comment about the_member_id and status being read only once needs rewriting. the_member_id is now read on every getItem call, and status only chooses the starting tab. The comment saying the pager calls no getItem for a restored page is still true, but the seeding line it explained is gone, so the comment goes with it. The View import stays even though nothing in these lines uses View.GONE any longer.

Two examples show the difference. Say the launcher passes status 2 and member id 15. Today the screen shows one page titled "报名中" whose list is fetched with type 2, under a hidden tab bar. Afterwards it shows four tabs, opens on "待评价" at position 2 with type 2, and type 0, 1 and 3 are one swipe away. If the launcher passes no status at all, today gives one page of type 0. Afterwards the screen opens on the "报名中" tab with type 0, so the default entry point loads the same list first. If the launcher passes 9, today would ask for type 9. Afterwards the value is clamped to 3 and the screen opens on "已评价".

Callers keep working unchanged. The launcher in ActivityManager builds an Intent for this class and may or may not set the extras. Both cases are covered, and the extra names "the_member_id" and "status" stay the same. The Robolectric test in InviteListTest sits in another package and can only start the activity, not touch the package-private adapter. It will now see a visible tab bar with four tabs. The InviteAdapter members it cannot reach anyway (the fragment cache) can go.

A test should pin down several things. The tab bar is visible with four tabs carrying the four titles. Launching with status 2 selects position 2, and launching with 9 or -1 selects 3 or 0. After the activity is recreated, a RESULT_INVITE_CHANGED result for REQUEST_INVITE_DELETE reaches the restored fragments and not new instances. Any other request code, or any other result code, should reload nothing, just as today.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braravio.trainingday.R;
 import com.braravio.trainingday.invite.details.InviteDetailsActivityEx;
@@ -40,21 +42,17 @@
         initToolBar(true);
 
         theMemberId = getIntent().getIntExtra("the_member_id", -1);
-        // This defaults to 0 when absent; it becomes the fragment's typeId and so the type
-        // argument to getMyInviteCreate.
+        // This defaults to 0 when absent; it chooses the tab shown first. A value outside the
+        // tabs falls back to the nearest one.
         status = getIntent().getIntExtra("status",0);
+        if (status < 0) status = 0;
+        if (status >= titles.length) status = titles.length - 1;
         TabLayout tabLayout = ((TabLayout) findViewById(R.id.tabbar_my_invate_tab));
-        //屏蔽tab显示
-        tabLayout.setVisibility(View.GONE);
         inviteAdapter = new InviteAdapter(getSupportFragmentManager());
+        // the_member_id is read each time getItem builds a tab's fragment, so it must be set
+        // before the pager asks for any page.
         inviteAdapter.the_member_id = theMemberId;
-        // the_member_id and status are read only when getItem first builds the fragment, so they
-        // must be set before the pager asks for page 0; once a fragment is cached, later values
-        // are not used.
         inviteAdapter.status = status;
-        // After a recreation the pager shows the page restored here and calls no getItem for it.
-        inviteAdapter.fragment = (MyInviteContentFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.viewpager_my_invate_tab);
         tabLayout.setTabsFromPagerAdapter(inviteAdapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_my_invate_tab);
@@ -62,6 +60,8 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
         inviteAdapter.notifyDataSetChanged(); //自动会调用getItem()
+        // After a recreation the pager restores its own saved position, which replaces this one.
+        viewPager.setCurrentItem(status, false);
     }
 
     InviteAdapter inviteAdapter;
@@ -72,10 +72,11 @@
         switch (requestCode) {
             case ActivityManager.REQUEST_INVITE_DELETE:
                 // Only this result reloads, and refreshHttpRequest(true) resets pageCount to 1 so
-                // the list is fetched again from its first page.
+                // each list is fetched again from its first page. A changed invite may move
+                // between statuses, so every tab the pager holds reloads.
                 if (resultCode == InviteDetailsActivityEx.RESULT_INVITE_CHANGED) {
                     //update data
-                    ((MyInviteContentFragment)inviteAdapter.getItem(0)).refreshHttpRequest(true);
+                    inviteAdapter.refreshAll();
                 }
                 break;
         }
@@ -83,6 +84,11 @@
 
     class InviteAdapter extends FragmentStatePagerAdapter {
         public int the_member_id,status;
+        /**
+         * The fragments the pager holds, by position, including ones restored after a recreation.
+         */
+        final SparseArray<MyInviteContentFragment> liveFragments =
+                new SparseArray<MyInviteContentFragment>();
 
         public InviteAdapter(FragmentManager fm) {
             super(fm);
@@ -95,20 +101,38 @@
 
         @Override
         public int getCount() {
-            // With one page, titles[0] is the only title used.
-            return 1;
+            // One tab per status title.
+            return titles.length;
         }
         /**
-         * Cached so getItem always returns one instance, the restored one after a recreation;
-         * onActivityResult calls getItem(0) to reach the fragment the pager holds instead of
-         * building a new one.
+         * Builds a new fragment for a tab; the tab position is its typeId. Use liveFragments,
+         * not this method, to reach the fragments the pager holds.
          */
-        MyInviteContentFragment fragment;
         @Override
         public Fragment getItem(int position) {
-            if (fragment == null)
-                fragment = MyInviteContentFragment.newInstance(status, the_member_id);
-            return fragment;
+            return MyInviteContentFragment.newInstance(position, the_member_id);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyInviteContentFragment)
+                liveFragments.put(position, (MyInviteContentFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads every tab the pager holds from its first page.
+         */
+        void refreshAll() {
+            for (int i = 0; i < liveFragments.size(); i++)
+                liveFragments.valueAt(i).refreshHttpRequest(true);
         }
     }
 }
